The balance history in the wallet account screen can lose or scramble pages. The first page loads when the screen opens, and another load can start before that one returns if the user expands the header and pulls up. Both runs bump the shared page counter from background threads, and their rows are appended in whatever order the replies come back. A server-side failure also advances the counter and shows "no more data", so that page can never be fetched again. Only one page should load at a time, pages should arrive in order, and a failed page should be retried on the next pull.

The history list is paged through `pageIndex`, which starts at 0. Each `DataTask` increments it at the top of `doInBackground` and sends the new value as the `page` parameter. Two things start a `DataTask`: the end of `onCreate`, once `initView` has run, and the `OnLoadMoreListener` on `refreshLayout`. Load-more is switched off at first and turned on by `moveToCash`, so the second trigger is only possible after the user has expanded the header.

Nothing stops these two triggers from overlapping. Say the first request is slow. The user taps to expand, load-more becomes enabled, the header grows over 400 ms, and the user pulls up. A second `DataTask` starts while the first is still running. Both then do `pageIndex++` on whatever background thread the task runs on. That is an unsynchronised read-modify-write on a plain int, so in the bad case both read 0 and both request page 1. Each task fills its own `list` and `onPostExecute` appends it, so the history then shows page 1 twice. Even when the increments do not collide, the replies for page 1 and page 2 can come back in either order. `addAccountList` only appends, so page 2 can end up above page 1.

The failure paths have their own problem. The catch block undoes the increment, and its comment says so. The other failure, where `actionResult.isSuccess()` is false and the server message is returned, leaves the increment in place. In both cases `onPostExecute` calls `finishLoadMoreWithNoMoreData`. SmartRefreshLayout probably stops offering load-more after that, so one transient error ends the history for good. If load-more were ever started again, the server-error case would ask for the page after the one that failed, and that page's rows would be skipped.

Here is a concrete run under the present lines. Pages 1 and 2 have loaded, so `pageIndex` is 2. The pull for page 3 gets an unsuccessful `ActionResult`. `pageIndex` is now 3, the toast shows the server message, and the footer says there is no more data. Nothing more can be loaded from this screen. Under the new lines `pageIndex` stays 2 and the toast is the same. The footer ends the current load-more as failed with `finishLoadMore(false)`, and the next pull sends `page` 3 again.

The root cause is that `pageIndex` does two jobs. It is the counter of pages already on screen, and it is also a scratch value changed speculatively off the UI thread. I want it to mean only "the last page whose rows have been appended". Each task should fix the page it asks for when it is created, on the UI thread, as `pageIndex + 1`. It should write `pageIndex = page` only in `onPostExecute`, and only when rows came back. With that rule the catch block needs no compensating decrement, and the server-error path gets the same treatment for free. The decrement goes away, and its comment becomes a note that the counter has not moved.

For overlap I add a `loading` flag and a small `loadNextPage` method that both triggers go through. If a load is already running it returns at once; otherwise it sets the flag and executes a new `DataTask`. `onPostExecute` clears the flag first. The flag is set and cleared on the UI thread. It is set from `onCreate` and the load-more callback, and it is cleared in `onPostExecute`, which already touches `refreshLayout` and the view tree and so probably runs on the main thread in this project's `AsyncTask`. That makes a plain boolean enough. I considered cancelling the running task instead. That would waste a request that is already in flight, and the project's own `AsyncTask` class may not support cancellation at all.

I also have to decide what happens to a load-more gesture that arrives while the flag is set. If `onLoadMore` simply returns, the footer stays in its loading state until something finishes it. The running task always ends by calling one of the finish methods, even when it is the initial load that started before load-more was enabled. So the footer is released when that task completes, and the user can pull again for the next page. Queueing a second request would be more complex and would buy nothing.

On error I use `finishLoadMore(false)` rather than `finishLoadMoreWithNoMoreData`. It is part of the same refresh library's `RefreshLayout` API and leaves load-more usable. An empty successful page still means the end of the list and keeps the no-more-data call. A non-empty page keeps the plain `finishLoadMore()`. The toast with the server message or the generic failure text is unchanged. The visible difference for the user is that an error no longer shows the end-of-list footer, and pulling again retries. That is the point of the fix, and the comment in `onPostExecute` and the class-level comment at the top of the file both need rewording to match.

Consider the initial load failing. Load-more is still disabled at that point, and calling `finishLoadMore(false)` on a layout that is not loading should do nothing. The user can expand the header and pull, which asks for page 1 again because `pageIndex` is still 0. Under the present lines the same case calls `finishLoadMoreWithNoMoreData` straight away. So the user expands the header to an empty list that can never fill, even though load-more is enabled.

`DataTask` gets a `final int page` and a no-argument constructor that sets it. The existing `new DataTask()` calls already rely on an accessible no-argument superclass constructor, so adding an explicit one keeps that working. The task is constructed inside `loadNextPage` on the UI thread, so `page` reflects the state after the last completed task. Because the flag keeps tasks strictly serial, no two tasks can ever hold the same `page`. This holds unless one failed and was retried, which is what we want.

There are a few edge cases. An empty page leaves `pageIndex` where it was. That is harmless, because after no-more-data the load-more listener should not fire again. A page with rows always advances by exactly one, so the sequence of `page` parameters on a healthy run is 1, 2, 3 and so on without gaps. `moveToNormal` disabling load-more while a task runs does not matter. The task still completes, appends its rows and clears the flag, and the rows simply sit in the collapsed, hidden list.

Nothing outside this class needs to change. Other screens only start this activity with a plain intent and never touch the paging fields. The field names stay, and `pageIndex` keeps its type and starting value. Its documentation changes to describe the new meaning.

A test should cover three things. First, a load-more triggered while the initial task is running sends no second request, and the rows appear once, in page order. Second, after an unsuccessful result for page 3 the next request sends `page` 3, and the footer is not in the no-more-data state. Third, after an exception the same page is requested again, and an empty successful page still ends load-more with no more data.

@@ -4,8 +4,9 @@
  * returns before anything loads. Otherwise initView fetches the balance asynchronously and
  * DataTask loads the first page of history. moveToCash and moveToNormal animate the header between
  * a compact height and a height equal to the screen width, and switch load-more on or off, so
- * later pages are requested only while the header is expanded. pageIndex is shared by every
- * DataTask run.
+ * later pages are requested only while the header is expanded. Only one DataTask runs at a time,
+ * and pageIndex advances only when a page arrives with rows, so pages are appended in order and a
+ * page that fails to load is requested again by the next load.
  */
 package com.dorvofen.app.hapu.activity.wallet.account;
 
@@ -53,10 +54,16 @@
     List<Map<String, String>> accountList = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
     /**
-     * Last page number requested; DataTask increments it before each request, so the first request
-     * asks for page 1.
+     * Last page number whose rows have been appended. Each DataTask asks for the page after it, and
+     * the value moves forward only when that page arrives with rows, so the first request asks for
+     * page 1 and a failed request is repeated for the same page.
      */
     int pageIndex = 0;
+    /**
+     * True while a DataTask is running. Only one page is requested at a time, so pages are appended
+     * in order and no page is requested twice by overlapping loads.
+     */
+    boolean loading = false;
     UserInfo userInfo;
     int screenWidth;
     /**
@@ -82,7 +89,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                new DataTask().execute();
+                loadNextPage();
             }
         });
         contentMoveContainer = findViewById(R.id.contentMoveContainer);
@@ -119,7 +126,7 @@
             return;
         }
         initView();
-        new DataTask().execute();
+        loadNextPage();
     }
 
     private void initView() {
@@ -254,6 +261,19 @@
     }
 
     /**
+     * Starts loading the page after pageIndex unless a load is already running. A load-more
+     * gesture that arrives during a running load is absorbed by it: that task's onPostExecute
+     * finishes the load-more state whatever the result.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new DataTask().execute();
+    }
+
+    /**
      * Inflates one history row per map and appends it. Type "1" shows the amount in red with "+",
      * type "2" in black with "-", and any other type shows no sign in the layout's default colour.
      * For example, type "2" with amount "30.00" shows "-30.00". Every map must contain "type",
@@ -285,18 +305,25 @@
 
     /**
      * Loads one page of balance history off the UI thread into its own list. A new instance is
-     * created for each load, so lists from different pages never mix.
+     * created for each load, so lists from different pages never mix. The page number is fixed when
+     * the task is created on the UI thread, and pageIndex is only updated in onPostExecute.
      */
     class DataTask extends AsyncTask {
         List<Map<String, String>> list = new ArrayList<>();
+        /**
+         * Page this task requests: the one after the last page whose rows were appended.
+         */
+        final int page;
+
+        DataTask() {
+            page = pageIndex + 1;
+        }
 
         @Override
         public String doInBackground(String[] p) {
             try {
-                // Incremented before the request, so the page sent is the next one.
-                pageIndex++;
                 Map<String, String> params = new HashMap<>();
-                params.put("page", "" + pageIndex);
+                params.put("page", "" + page);
                 params.put("row", SysConstant.PAGE_LIMIT);
                 ActionResult actionResult = HttpUtil.doPost("AccountBalanceDetail/queryDetailList.html", params);
                 if (actionResult.isSuccess()) {
@@ -309,20 +336,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Undoes the increment after an exception, so the next load asks for the same page
-                // again.
-                pageIndex--;
+                // pageIndex has not moved, so the next load asks for the same page again.
                 return "获取信息失败";
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // "success" is a marker that separates a loaded page from an error message. An empty
-            // page and any error both end load-more with no more data, while a non-empty page
-            // leaves load-more available.
+            loading = false;
+            // "success" is a marker that separates a loaded page from an error message. A non-empty
+            // page moves pageIndex to this task's page and leaves load-more available, and an empty
+            // page ends load-more with no more data. An error keeps pageIndex and only finishes the
+            // current load-more as failed, so the next pull retries the same page.
             if (result.equals("success")) {
                 if (list.size() > 0) {
+                    pageIndex = page;
                     addAccountList(list);
                     refreshLayout.finishLoadMore();
                 } else {
@@ -330,7 +358,7 @@
                 }
             } else {
                 showToast(result);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishLoadMore(false);
             }
         }
     }
